Code that only holds a module, such as a shared base screen or a check at startup, has no simple way to ask whether that module's type has a provision method on ProvisionMethods. Today the only answer is reflection over the method signatures. The interface should expose a fixed, read-only set of the module types it accepts, one per provision method, and it should be documented as part of the interface.

ProvisionMethods declares one abstract method per feature. Each method takes exactly one module and returns that feature's injector. The set of accepted module types exists only in those signatures. A caller holding an arbitrary module object, for example generic setup code that gets modules passed in, cannot ask "does this type have a provision method?" without reflecting over getDeclaredMethods and reading parameter types. The pairings are also irregular. providePermissionsInjector takes ServicesModule, and providePostActivityInjector takes PostComponent, which is not a module by name. A check based on names would therefore go wrong.

I want the interface to carry its own answer: a constant list of the accepted module classes, one per method, in method order. An interface field is implicitly public static final. It adds no behaviour, and RootComponent, which implements the interface, keeps compiling unchanged and simply inherits the constant. I build it with Collections.unmodifiableList over Arrays.<Class<?>>asList. The explicit type argument makes the list type List<Class<?>> despite the mixed class literals. This form also works on Java 8, where List.of is not available. I choose this over a default dispatch method that takes Object and returns an injector through a chain of instanceof checks. That would add real logic to an interface whose header says it has no implementation, and it would need an unchecked return type. A map from module type to injector type would be nicer, but an interface cannot hold a static initialiser, and building a map inline without Java 9 is clumsy.

Two comments have to follow. The interface Javadoc says that adding a feature means adding one method and its two imports. From now on it also means adding the module type to the list. The file header says the interface holds no state, which needs a mention of the fixed, read-only list. The list needs java.util.Arrays, Collections and List, and I append those imports after the existing ones.

Some examples. Under the present code, answering "is HomeModule.class accepted?" means scanning methods. Afterwards, MODULE_TYPES.contains(HomeModule.class) is true. MODULE_TYPES.contains(PostComponent.class) is also true, because it stands for providePostActivityInjector. MODULE_TYPES.contains(String.class) is false. The list holds 37 entries, which matches the 37 methods stated in the header, and calling add on it throws UnsupportedOperationException.

The weak point is drift: nothing forces a new method to get a matching entry. A test should pin this down. It should reflect over ProvisionMethods.class.getDeclaredMethods(), keep the abstract ones, and check three things. Each method's single parameter type must appear in MODULE_TYPES. The list size must equal the method count. The list must contain no duplicates. Both settings modules, SettingsActivityModule and SettingsDialogModule, are distinct classes and each appears once.

@@ -1,6 +1,7 @@
 /*
  * Declares one method per screen or feature, 37 in all, each taking exactly one module and
- * returning that feature's injector. The interface holds no state and no implementation: whatever
+ * returning that feature's injector. The interface holds no state and no implementation beyond a
+ * fixed, read-only list of the module types it accepts: whatever
  * implements it decides how a module becomes an injector, and callers must supply the module
  * instance. Injector and module types come from many packages, some outside app, so the imports
  * rather than the names tell which classes a method uses.
@@ -81,12 +82,58 @@
 import providers.ServicesModule;
 import requestcode.di.RequestCodeActivityInjector;
 import requestcode.di.RequestCodeModule;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Method order carries no meaning, so adding a feature means adding one method and its two
- * imports.
+ * Method order carries no meaning, so adding a feature means adding one method, its two imports
+ * and its module type in MODULE_TYPES.
  */
 public interface ProvisionMethods {
+  /**
+   * The argument types of the provision methods, one per method and in method order, so callers
+   * can check whether a module class has a provision method. The list cannot be modified.
+   */
+  List<Class<?>> MODULE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      HomeModule.class,
+      MainModule.class,
+      ServicesModule.class,
+      ProfileModule.class,
+      FeedModule.class,
+      UploadActivityModule.class,
+      SearchActivityModule.class,
+      DetailsModule.class,
+      DownloadsModule.class,
+      PostComponent.class,
+      ReviewsModule.class,
+      RatingModule.class,
+      FavoriteActivityModule.class,
+      SubscriptionsModule.class,
+      TopicsModule.class,
+      VerifyCodeModule.class,
+      InstalledActivityModule.class,
+      CategoriesModule.class,
+      StoreModule.class,
+      AboutActivityModule.class,
+      RequestCodeModule.class,
+      ChatActivityModule.class,
+      SettingsActivityModule.class,
+      UserModule.class,
+      SettingsDialogModule.class,
+      GalleryModule.class,
+      UploadsModule.class,
+      NotificationsModule.class,
+      SessionModule.class,
+      AuthModule.class,
+      ShareModule.class,
+      FilesModule.class,
+      FactoryModule.class,
+      UpdatesModule.class,
+      LinksModule.class,
+      LauncherModule.class,
+      BduiModule.class));
+
   HomeInjector provideHomeInjector(HomeModule module);
 
   MainInjector provideMainInjector(MainModule module);
